The tests leave a few command cases unchecked. Nobody pins down that sending exactly one's whole balance is allowed and leaves the sender at zero. Nobody checks that the console, as an operator, can hold a drop party that reaches only online players. Nobody confirms that a refused party from a non-operator also leaves that player's own count untouched. These cases are wanted so regressions in them show up.

The send tests check a partial transfer, 2 of 5, and a refusal for 6 of 5. The boundary in between, sending all 5, is never exercised. A comparison written one step off, refusing when the amount is greater than or equal to the balance rather than only when it is greater, would pass every current test and still stop players from giving away their last crates. I want a test that sends 5 of 5 and then reads both sides back. Disk should show alice at 0 and bob at 5. Bob's last message should be "[MysteryCrates] alice has sent you 5 Mystery Crates!". Then "/myst bal" should give alice the buy hint, the same text bob gets today when he holds nothing, and give bob "You have 5 Mystery Crates!". Those texts all come from existing assertions, so nothing new is guessed about wording.

The drop-party test starts with bob, who is not an operator, running "/myst dropparty". Today it then only checks that alice stays at 0. A refused party that still credited the caller himself would slip through, so the same spot should also check that bob's balance is 0. I do not add a check that bob gets no reply. The add test documents silence for non-operators, but nothing shows the same for dropparty, and I would only be guessing.

The console path for dropparty is untested too. The add test relies on the console being built as an operator, so the console should be able to hold a party. I would run it twice rather than once. After two parties alice and bob should each read 2, which shows that each party credits every online player exactly once and that the counts add up over saved values. I also check carol. She has never joined and reads 0 through getInt, so the party plainly goes only to online players, unlike the console's add, which saves crates for an offline name. The last message alice collects should be "[MysteryCrates] You have been given 1 Mystery Crates!". That is the text bob receives in the existing party test.

I keep these as a new test beside the send test, a single extra assertion inside the existing drop-party test, and a new test after it, rather than folding them into the existing tests. That way each failure names the case that broke. The existing checks stay as they are.

One edge is worth keeping in mind. The balance helper reloads config.yml before reading, so only saved values count. That is exactly what should be asserted after a send or a party, because a plugin that changed its cached config but never saved would fail here, as it should.

@@ -119,6 +119,21 @@
 		assertEquals(3, balance("alice"));
 		assertEquals(2, balance("bob"));
 		assertEquals("[MysteryCrates] alice has sent you 2 Mystery Crates!", last(bob));
+	}
+
+	@Test
+	void sendOfTheWholeBalanceEmptiesTheSenderAndBalShowsBothSides() {
+		server.run("console", "/myst add 5 alice");
+		// Sending exactly the balance is allowed: only asking for more than is held is refused.
+		server.run("alice", "/myst send 5 bob");
+		assertEquals(0, balance("alice"));
+		assertEquals(5, balance("bob"));
+		assertEquals("[MysteryCrates] alice has sent you 5 Mystery Crates!", last(bob));
+		// With nothing left alice gets the buy hint, and bob sees the crates he was sent.
+		server.run("alice", "/myst bal");
+		assertEquals("Mystery Crates can be bought with /myst buy <amount>", last(alice));
+		server.run("bob", "/myst bal");
+		assertEquals("You have 5 Mystery Crates!", last(bob));
 	}
 
 	@Test
@@ -224,6 +239,7 @@
 	void dropPartyCreditsEveryOnlinePlayerFromOpsOnly() {
 		server.run("bob", "/myst dropparty");
 		assertEquals(0, balance("alice"));
+		assertEquals(0, balance("bob"));
 		server.run("console", "/myst add 2 bob");
 		// Every online player gets one crate: alice 0 to 1, bob 2 to 3.
 		server.run("alice", "/myst dropparty");
@@ -231,4 +247,16 @@
 		assertEquals(3, balance("bob"));
 		assertEquals("[MysteryCrates] You have been given 1 Mystery Crates!", last(bob));
 	}
+
+	@Test
+	void dropPartyFromTheConsoleCreditsEachOnlinePlayerOncePerParty() {
+		// The console is built as an operator, so it may hold a party too.
+		server.run("console", "/myst dropparty");
+		server.run("console", "/myst dropparty");
+		// Two parties give each online player two crates; carol, who is offline, gets none.
+		assertEquals(2, balance("alice"));
+		assertEquals(2, balance("bob"));
+		assertEquals(0, balance("carol"));
+		assertEquals("[MysteryCrates] You have been given 1 Mystery Crates!", last(alice));
+	}
 }
